A header bar button with its own brand or accent background only looks right at rest today. If someone sets just the container and content colors, the hovered, pressed and disabled states still come from the theme, so the button jumps to an unrelated shade on touch. Screens should be able to get a complete, matching set of button colors from one container and content pair, including transparent containers, and without needing a composition. Existing ways of obtaining the colors must keep giving what they give now.

The present factory, headerBarButtonColors, takes every color as a separate parameter with a theme color as its default, and passes each argument straight through to SumUpHeaderBarButtonColors. The comment at the top says as much: each color can be overridden on its own. That is flexible, but the parameters know nothing of each other. Overriding containerColor and contentColor has no influence on hoveredContainerColor, pressedContainerColor or the disabled pair, so those keep the theme's values, which are tuned for the default button.

Take a call with containerColor white and contentColor black. At rest the button is black on white. On hover and press the container becomes whatever the theme supplies for those states, and the content does the same. To avoid that today, a caller has to work out and pass six more colors by hand, and every screen that does so probably picks slightly different ones.

The tempting fix is to let the state defaults in headerBarButtonColors depend on containerColor and contentColor. I decide against it, because it would quietly change the result for anyone who overrides only one color and relies on the theme for the rest. The no-argument call is also the default of the header bar itself and of its plain, icon and text buttons, so that function should stay exactly as it is. An overload of the same name with two colors would be confusing too, since a two-color call already has a meaning. A separately named function, headerBarButtonColorsFrom, makes the choice explicit at the call site. Both parameters are required, because the whole point is to start from a given pair.

For the shades, I lay the content color over the container at a low alpha: 0.08 for hover and 0.16 for press. Using the content color as the overlay means a light button darkens and a dark button lightens, with no need to ask which kind it is. compositeOver from the Compose graphics package does the blending, so it only needs an import. The disabled state fades both colors to 0.4 of their alpha. The content color stays the same on hover and press, since the container already carries the feedback. With white and black, the hovered container has channels of about 0.92 and the pressed one about 0.84, both opaque, and the disabled pair is white and black at 0.4 alpha.

Translucent inputs need care. If I simply set the alpha to 0.4, a container that is fully transparent would become visible when disabled. So I multiply the existing alpha instead, and a transparent container stays at zero. With a transparent container and white content, hover gives white at about 0.08 alpha and press white at about 0.16, which is a sensible highlight over whatever lies behind the bar. The overlay alpha is scaled by the content's own alpha in the same way. Color.Unspecified has no meaningful channels to blend, so the documentation asks for two specified colors.

Nothing in this derivation reads the theme, so the new function need not be composable and can be called inside remember or from ordinary code. That makes the opening comment too narrow, as it speaks of one factory that must be called in a composition; it has to describe both. I also want a short comment on headerBarButtonColors saying that its state colors do not follow the overridden pair, because that is the surprise that sends people looking for the other function.

A test should pin down the white and black case with a small tolerance, since color channels are quantized, and check that the result is opaque. A second case should use a transparent container and assert that the disabled container still has zero alpha while the pressed one is faintly visible. A third should confirm that hovered and pressed content equal the content color passed in. It is also worth checking that headerBarButtonColors with only the container overridden still returns the theme's hovered and pressed colors.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shape, minimum sizes, icon size and press animation values for a header bar button,
- * plus a composable factory for its colors. The factory reads CircuitUi theme colors as parameter
- * defaults, so it must be called inside a composition, and each color can be overridden on its
- * own.
+ * plus two factories for its colors. headerBarButtonColors reads CircuitUi theme colors as
+ * parameter defaults, so it must be called inside a composition, and each color can be overridden
+ * on its own. headerBarButtonColorsFrom derives every state from one container and content pair
+ * and can be called anywhere.
  */
 package com.sumup.designlib.circuitui.components.headerbar.compose.button
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sumup.designlib.circuitui.compose.theme.CircuitUi
@@ -34,6 +36,17 @@
      */
     internal val iconSize: Dp by lazy { 24.dp }
 
+    /**
+     * Share of the content color laid over the container, and share of alpha kept when disabled.
+     */
+    private const val hoveredOverlayAlpha: Float = 0.08f
+    private const val pressedOverlayAlpha: Float = 0.16f
+    private const val disabledAlpha: Float = 0.4f
+
+    /**
+     * State colors that are not passed come from the theme, even if [containerColor] or
+     * [contentColor] is overridden. Use [headerBarButtonColorsFrom] to have them follow the pair.
+     */
     @Composable
     fun headerBarButtonColors(
         containerColor: Color = CircuitUi.Colors.Backgrounds.subtle,
@@ -57,4 +70,27 @@
             hoveredContentColor = hoveredContentColor,
         )
     }
+
+    /**
+     * Derives the hovered, pressed and disabled colors from [containerColor] and [contentColor].
+     * Both must be specified colors; either may be translucent or transparent.
+     */
+    fun headerBarButtonColorsFrom(
+        containerColor: Color,
+        contentColor: Color
+    ): SumUpHeaderBarButtonColors {
+        return SumUpHeaderBarButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor.fade(disabledAlpha),
+            disabledContentColor = contentColor.fade(disabledAlpha),
+            pressedContainerColor = contentColor.fade(pressedOverlayAlpha).compositeOver(containerColor),
+            pressedContentColor = contentColor,
+            hoveredContainerColor = contentColor.fade(hoveredOverlayAlpha).compositeOver(containerColor),
+            hoveredContentColor = contentColor,
+        )
+    }
+
+    // Scales the existing alpha, so a transparent color stays transparent.
+    private fun Color.fade(factor: Float): Color = copy(alpha = alpha * factor)
 }
